An order grade row holds one quantity, with a single movement flag, movement date and reservation flag covering all of it. When only part of that quantity is moved or reserved, the row cannot express it, and each screen would have to build a second row by hand and get the copying and arithmetic right. We want the entity itself to split a part of its quantity into a separate row, and to join two rows of the same item and grade that agree again. The total must never change, and rows with planning or lot children must be refused.

GradeItemPedido keeps one quantidade next to one movimentacaoFisica, one dataMovimentacao and one reservarEstoque. Each of these fields describes the row as a whole, so the model has no way to say that four units out of ten have moved. The only faithful representation of that situation is two rows for the same item and the same grade, each with its own flags and its own date.

Nothing in the entity helps to get there. The quantity is reachable only through a plain getter and setter, so a caller who wants to split has to create the second instance, copy the grade, the item, both flags and the date, then subtract. Forgetting one of the fields gives no error: movimentacaoFisica is a primitive that starts at 0, and reservarEstoque would stay null, which is not the same as 0.

Take a row of 10.0 where 4.0 leaves the warehouse. With the present accessors, setting movimentacaoFisica to 1 marks all 10.0 as moved, because there is nowhere to record the remaining 6.0. With the new behaviour, desmembrar(4.0) leaves 6.0 on the row and returns another row of 4.0 with the same grade, item, flags and date. The caller then changes the flag on whichever of the two actually moved.

The arithmetic deserves some care since quantidade is a Double. A row of 0.3 reduced by 0.1 with plain double subtraction ends up with 0.19999999999999998, and that is what would be stored. I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the remainder is 0.2. In the other direction, 0.1 joined with 0.2 gives 0.3 instead of 0.30000000000000004. The column and the accessor types stay Double; only the calculation uses decimals.

I considered adding a moved quantity beside the total one, which looks cheaper at first. It would need a new column in a table that already holds data, and a single date would still have to serve both parts. It would also leave the reservation flag with the same problem. Splitting rows works with the columns that exist and gives each part its own date and flags.

The child lists are the delicate point. Lots divide the quantity of the row among themselves, and the planning screen computes what is left to plan as the row's quantity minus the sum over getItensPlanProdEncProd. If I took quantity away from a row that is already planned, that difference could go negative. Choosing which children follow the part is a business decision, and moving them would also mean rewriting the foreign key on the child side. So a row with any entry in any of the three lists is refused, for splitting and for joining alike.

Joining must only accept rows that really are interchangeable. I require the same ItemPedido, the same GradeCor, the same movement flag and date, and the same reservation value. A missing item counts as a mismatch, because two rows attached to nothing have no common order line to belong to. For the reservation I compare the wrappers directly, so null and 0 stay distinct, in line with what the field comment already says about them.

The date comparison has a trap. The field is declared as Date with TemporalType.TIMESTAMP, and a value read from the database is probably a java.sql.Timestamp, while a value set by a screen is likely a plain Date. Equality between those two classes is not symmetric, so Objects.equals could say yes in one order and no in the other. I compare getTime on both sides, after settling the case where either is null. When splitting, the new row receives its own Date instance, so changing one in place does not alter the other.

Joining a row with itself would leave its quantity at 0, so it has to be rejected. A check on the reference is not enough: a detached copy with the same identificador is the same row too. The existing equals covers both cases, since it accepts the same reference and otherwise compares non-null ids. Two unsaved rows are unequal under it, which is what I want, because a part that has just been split off must be able to return before anything is saved.

After a join, the absorbed row still exists in memory and probably still sits in the item's list. I set its quantity to 0.0 so that a sum over both rows is right from the moment the method returns. Removing it from the list, and with that from the database, remains the caller's job, just as adding the new row after a split does. The entity holds a reference to its ItemPedido, but changing the parent's collection from here would be an unexpected side effect, so I state the duty in the comments instead.

I offer the two checks publicly, next to the operations, because a screen will want to disable an action before the user tries it. The operations use the same checks and throw IllegalArgumentException when they fail, before any field changes. The part must be greater than zero and strictly less than the quantity: for a row of 10.0, both 0.0 and 10.0 are refused, since either would leave an empty row behind. NaN fails the comparisons as well, and a null quantity is refused before it is unboxed.

The other row may arrive as a lazy proxy, so I read it only through its public methods, never through its fields. That is also why the test for children is a public method and not a private helper invoked on the other instance. It may load up to three lists, which on a detached row could fail if they were not initialised. I keep it last in each condition, so that cheap mismatches are decided without touching the collections.

Existing callers are unaffected: no setter, column or mapping changes, and the annotations sit on fields, so the added methods do not become persistent properties. One thing needs attention before splitting is offered on a screen. ItemPedidoFrame takes the first grade row of an item when there is one and sets its quantity to the item's total. On an item with two rows that would count the separated part twice, so that flow has to be checked before it handles split items.

A test should pin down 10.0 split by 4.0 and 0.3 split by 0.1, the copied fields, the null id of the new row and the return to the original quantity after joining. It should also cover refusal for each of the three lists, for a null against a 0 reservation, for different dates and for a second copy with the same id, checking each time that the quantities stay untouched. A pair made of a Timestamp and a Date at the same millisecond should join in either direction.

@@ -5,13 +5,20 @@
  * ALL with orphanRemoval means saving, updating or deleting this row carries over to its children,
  * and dropping a child from a list deletes that child. Identity, hashing and text form depend only
  * on the sequence-generated identificador.
+ *
+ * A row carries one movement flag, one date and one reservation flag for its whole quantity. When
+ * part of the quantity follows a different course, desmembrar moves that part to a second row, and
+ * reunir puts two compatible rows back together. Neither touches the grade list of ItemPedido: the
+ * caller adds the new row there, or takes the emptied one out.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,14 +65,17 @@
 
     /**
      * Splits this grade quantity across LoteFabricacao rows through GradeItemPedidoLoteFab. The
-     * same child-side ownership applies: each entry's gradeItemPedido must point back here.
+     * same child-side ownership applies: each entry's gradeItemPedido must point back here. While
+     * this list or one of the two planning lists has entries, the row can be neither split nor
+     * joined, because the children refer to its present quantity.
      */
     @OneToMany(mappedBy = "gradeItemPedido", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GradeItemPedidoLoteFab> lotesFabricacao = new ArrayList<>();
 
     /**
      * As a primitive short this cannot be null and starts at 0 on a new instance, unlike
-     * reservarEstoque, which is a nullable Short.
+     * reservarEstoque, which is a nullable Short. The flag covers the whole quantidade; a part
+     * that moves on its own needs its own row, which desmembrar creates.
      */
     @Column(name = "MOVIMENTACAO_FISICA")
     private short movimentacaoFisica;
@@ -88,6 +98,10 @@
     @Column(name = "RESERVAR_ESTOQUE")
     private Short reservarEstoque;
 
+    /**
+     * Stored as a Double. desmembrar and reunir calculate in decimals, so that 0.3 less 0.1 leaves
+     * 0.2 and the total over the rows involved stays the same.
+     */
     @Column(name = "QUANTIDADE")
     private Double quantidade;
 
@@ -137,6 +151,16 @@
         this.lotesFabricacao = ColecaoPersistente.repor(this.lotesFabricacao, lotesFabricacao);
     }
 
+    /**
+     * True when at least one planning or lot row depends on this one. The call may load the three
+     * lists. It is public so that it also works on a lazy proxy of another row.
+     */
+    public boolean possuiDependentes() {
+        return !itensPlanProdEncProd.isEmpty()
+                || !itensPlanProdLinProd.isEmpty()
+                || !lotesFabricacao.isEmpty();
+    }
+
     public short getMovimentacaoFisica() {
         return movimentacaoFisica;
     }
@@ -153,6 +177,21 @@
         this.dataMovimentacao = dataMovimentacao;
     }
 
+    /**
+     * Compares the movement flag and the instant of the movement. The dates are compared by their
+     * milliseconds, because equals between a Date and a java.sql.Timestamp is not symmetric.
+     */
+    private boolean mesmaMovimentacao(GradeItemPedido outra) {
+        if (movimentacaoFisica != outra.getMovimentacaoFisica()) {
+            return false;
+        }
+        Date outraData = outra.getDataMovimentacao();
+        if (dataMovimentacao == null || outraData == null) {
+            return dataMovimentacao == outraData;
+        }
+        return dataMovimentacao.getTime() == outraData.getTime();
+    }
+
     public ItemPedido getItemPedido() {
         return itemPedido;
     }
@@ -161,6 +200,16 @@
         this.itemPedido = itemPedido;
     }
 
+    /**
+     * True when both rows belong to the same item and the same grade. Rows without an item never
+     * match.
+     */
+    private boolean mesmaOrigem(GradeItemPedido outra) {
+        return itemPedido != null
+                && itemPedido.equals(outra.getItemPedido())
+                && Objects.equals(gradeCor, outra.getGradeCor());
+    }
+
     public Short getReservarEstoque() {
         return reservarEstoque;
     }
@@ -169,12 +218,82 @@
         this.reservarEstoque = reservarEstoque;
     }
 
+    private boolean mesmaReserva(GradeItemPedido outra) {
+        // null and 0 are different values here, so they do not match each other.
+        return Objects.equals(reservarEstoque, outra.getReservarEstoque());
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Tells whether desmembrar accepts this part: it must be greater than zero and less than the
+     * quantity of the row, and the row must have no dependent rows.
+     */
+    public boolean podeDesmembrar(double parte) {
+        return quantidade != null && parte > 0 && parte < quantidade && !possuiDependentes();
+    }
+
+    /**
+     * Takes the given part out of this row and returns it as a new, unsaved row with the same
+     * grade, item, movement data and reservation flag. The caller adds the new row to the item.
+     *
+     * @throws IllegalArgumentException if podeDesmembrar refuses the part; nothing changes then
+     */
+    public GradeItemPedido desmembrar(double parte) {
+        if (!podeDesmembrar(parte)) {
+            throw new IllegalArgumentException("Desmembramento recusado para a grade " + this
+                    + ": quantidade " + quantidade + ", parte " + parte);
+        }
+        BigDecimal resto = BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(parte));
+
+        GradeItemPedido nova = new GradeItemPedido();
+        nova.setGradeCor(gradeCor);
+        nova.setItemPedido(itemPedido);
+        nova.setMovimentacaoFisica(movimentacaoFisica);
+        nova.setDataMovimentacao(dataMovimentacao == null ? null : new Date(dataMovimentacao.getTime()));
+        nova.setReservarEstoque(reservarEstoque);
+        nova.setQuantidade(parte);
+
+        quantidade = resto.doubleValue();
+        return nova;
+    }
+
+    /**
+     * Tells whether reunir accepts the other row: a different row of the same item and grade, with
+     * equal movement data and reservation flag, both with a quantity and without dependent rows.
+     */
+    public boolean podeReunir(GradeItemPedido outra) {
+        return outra != null
+                && !equals(outra)
+                && quantidade != null
+                && outra.getQuantidade() != null
+                && mesmaOrigem(outra)
+                && mesmaMovimentacao(outra)
+                && mesmaReserva(outra)
+                && !possuiDependentes()
+                && !outra.possuiDependentes();
+    }
+
+    /**
+     * Adds the quantity of the other row to this one and leaves the other with 0, so that a sum
+     * over both stays right. The caller removes the emptied row from the item.
+     *
+     * @throws IllegalArgumentException if podeReunir refuses the row; nothing changes then
+     */
+    public void reunir(GradeItemPedido outra) {
+        if (!podeReunir(outra)) {
+            throw new IllegalArgumentException("As grades " + this + " e " + outra
+                    + " devem permanecer separadas");
+        }
+        BigDecimal total = BigDecimal.valueOf(quantidade).add(BigDecimal.valueOf(outra.getQuantidade()));
+        quantidade = total.doubleValue();
+        outra.setQuantidade(0.0);
     }
 
     /**
